Objects can be put under a tag one at a time, but they can only be taken away by clearing the whole bucket for every tag of a container class. A dialog that shares a bucket with other parts of the interface therefore either leaves its closed controls behind or wipes what the others stored. It should be possible to withdraw one object, from a single tag or from all tags of a container, and to learn whether it was held. Given an object, code should also be able to find which tags of a container hold it.

A tag keeps, per bucket, a list of objects with the oldest first. `tag` appends to that list, and `getTaggedObject` gives back the most recent object of the requested type. Putting things in works at the level of one object. Taking them out does not: `untagAll` removes the complete list of the bucket from every tag of the container, and that is the only removal on offer.

That is fine when a bucket belongs to exactly one form and the form goes away as a whole. It fails as soon as a bucket is shared. I know that the refactor dialog and the cycle time group both tag their controls under the literal bucket 0, and the main form does so for one text box too, while it clears its own ID with `untagAll`. If the dialog wanted to clean up after itself, clearing bucket 0 for the container would also discard the controls of the others.

The consequence of not cleaning up is twofold. The list holds strong references, so a closed dialog's control stays reachable for as long as the tag does, and that is probably the life of the program, since the tags sit in static fields. The lookup also prefers the newest object of a type, so it keeps handing out the dead control in place of a live one stored earlier.

Take one tag and bucket 0, with text box A stored first and text box B stored by a dialog that has since closed. Today a lookup for the control type gives B. The only way to be rid of B is `untagAll(0, container)`, after which the same lookup gives null, because A went with it. With the new method, `untag(0, B)` returns true, the list is down to A, and the lookup gives A again. A second `untag(0, B)` returns false and changes nothing.

So the core is an instance method `untag(bucket, object)`. It removes through `List.remove(Object)`, which compares with `equals`, exactly as the `contains` check in `tag` does when it decides whether an object is already there. Using the same comparison on both sides matters: whatever `tag` considers stored, `untag` considers removable. Because a repeated `tag` call does not add a second copy, one withdrawal is enough no matter how often the object was stored.

When the last object leaves, I remove the bucket's entry from the map as well. Otherwise every form ID ever used would leave an empty list behind whenever its objects are withdrawn one by one. `untagAll` already drops the entry, so both ways of emptying a bucket end in the same state, and I write that down in the comment on `taggedObjects`. The next `tag` call simply creates the list afresh.

A caller that is being disposed may know its control but not keep the tags it used. For that I add a static `untag(bucket, container, object)` that goes through the tags of the container in the same way `untagAll` does. It must not stop at the first hit, since one object can sit under several tags. The result is true if any of them held it.

The opposite question, which tag an object belongs to, is just as hard to answer today. A name can be set on the control as data, but a name is not a tag, and it says nothing about the bucket. `findTags` answers it directly with a list. I return a list and not a single tag for the same reason as above: if text box A is held by two tags under bucket 0, picking one of them would be arbitrary. For an object nobody stored, the list is empty, so callers can loop over it without a null check. The check for one tag is `isTagged`, which is also useful on its own.

Returning a list raises the matter of order. `getTags` collects into a `HashMap`, whose iteration order is not something a caller should ever see. I switch it to a `LinkedHashMap`, so the tags come in the order in which reflection hands over the fields. The Java documentation does not promise that this is declaration order, though in practice it usually is, so the comment on `findTags` only speaks of the order reflection reports. For `untagAll` the order makes no difference, because each tag clears its own list.

I considered turning the storage around, with one static map from bucket to tag to objects. It would make clearing a bucket and finding an object possible without naming a container. But it would also tie every tag ever used to a static structure, including tags that are not held in a static field, and it would alter what `untagAll` has to filter. The container argument is already how this class bounds its bulk operation, so the new static methods follow it, and like `untagAll` they depend on what `getTags` collects for that class.

Nothing existing changes for callers. `tag`, `getTaggedObject` and `untagAll` keep their signatures and their code, and only their comments grow. The two `untag` forms differ in their number of arguments, so a call cannot be ambiguous. The dialogs that share bucket 0 still have to call `untag` when they close before they benefit; that belongs in those classes and has to be checked there against their disposal order.

A test should store A and then B under one tag and bucket, withdraw B, and expect A from the lookup, then withdraw A and expect null. It should check that the same object under another bucket is untouched, and that withdrawing an unknown object returns false, also for a bucket that was never used. For the static methods it needs a small container with three public tags, two of which hold the object: `findTags` must return those two, and after `untag` it must return an empty list while a neighbour object stays in place.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +13,16 @@
  * warner. Objects are kept per bucket, so several forms can use the same tags at once, each under
  * its own bucket. A tag gets its name from the static field that holds it, once the class declaring
  * the fields is registered with registerTagContainer.
+ * <p>
+ * A bucket may be shared. Whoever goes away before the rest of the bucket withdraws its own objects
+ * with untag and leaves the others in place. findTags leads back from an object to the tags that
+ * hold it.
  */
 public class Tag
 {
    private static final Map<Tag, String> tagNames = new HashMap<Tag, String>();
 
-   // objects of each bucket, oldest first
+   // objects of each bucket, oldest first; a bucket that holds nothing has no list
    private final Map<Integer, List<Object>> taggedObjects = new HashMap<Integer, List<Object>>();
 
    /**
@@ -37,7 +42,8 @@
    }
 
    /**
-    * Forget what every tag of the container holds under the bucket.
+    * Forget what every tag of the container holds under the bucket, whoever stored it. Use untag to
+    * withdraw a single object.
     */
    public static void untagAll(Integer bucket, Class<?> container)
    {
@@ -45,9 +51,37 @@
          tag.taggedObjects.remove(bucket);
    }
 
+   /**
+    * Withdraw a single object from every tag of the container that holds it under the bucket. Other
+    * objects stay.
+    *
+    * @return true if at least one tag held the object
+    */
+   public static boolean untag(Integer bucket, Class<?> container, Object object)
+   {
+      boolean found = false;
+      for (Tag tag : getTags(container).keySet())
+         if (tag.untag(bucket, object))
+            found = true;
+      return found;
+   }
+
+   /**
+    * @return the tags of the container that hold the object under the bucket, in the order in which
+    *         reflection reports their fields; empty if there is none
+    */
+   public static List<Tag> findTags(Integer bucket, Class<?> container, Object object)
+   {
+      List<Tag> found = new ArrayList<Tag>();
+      for (Tag tag : getTags(container).keySet())
+         if (tag.isTagged(bucket, object))
+            found.add(tag);
+      return found;
+   }
+
    private static Map<Tag, String> getTags(Class<?> container)
    {
-      Map<Tag, String> tags = new HashMap<Tag, String>();
+      Map<Tag, String> tags = new LinkedHashMap<Tag, String>();
       for (Field f : container.getDeclaredFields())
       {
          if (Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()) && Tag.class.isAssignableFrom(f.getType()))
@@ -68,7 +102,8 @@
    }
 
    /**
-    * Store an object under the bucket. The same object is stored once.
+    * Store an object under the bucket. The same object is stored once. It stays there until untag or
+    * untagAll takes it out.
     */
    public void tag(Integer bucket, Object object)
    {
@@ -83,6 +118,32 @@
    }
 
    /**
+    * Withdraw a single object from the bucket. Other objects stay.
+    *
+    * @return true if the tag held the object
+    */
+   public boolean untag(Integer bucket, Object object)
+   {
+      List<Object> objects = taggedObjects.get(bucket);
+      if (objects == null || !objects.remove(object))
+         return false;
+      if (objects.isEmpty())
+         taggedObjects.remove(bucket);
+      return true;
+   }
+
+   /**
+    * @return true if the tag holds the object under the bucket
+    */
+   public boolean isTagged(Integer bucket, Object object)
+   {
+      List<Object> objects = taggedObjects.get(bucket);
+      return objects != null && objects.contains(object);
+   }
+
+   /**
+    * Once the object found here is withdrawn, the one of that type stored before it is found again.
+    *
     * @return the object stored last under the bucket that is of the given type, or null if there is
     *         none
     */
